When two messages come close together, ToastUtils gives the user no chance to read the first. By default the second overwrites its text on screen, and with setCancelPrevious(true) the first is cancelled outright. Add an opt-in mode, switched with ToastUtils.setQueueMessages(true), in which each message gets its full display time and the messages appear one after another in call order. It stays off by default, and existing calls must behave as they do now. If both switches are on, setCancelPrevious wins. cancel() must also discard messages still waiting.

Every message ends up in showText, and today that method knows two ways to treat a message that arrives while another is visible. With cancelPrevious set it calls cancel(), which cancels the Toast and clears the reference, so a new one is built. Without it, the existing Toast is kept and only its text and duration change, and the comment in that branch says outright that a message still on screen has its text overwritten. Neither path lets the first message finish.

The cause is that nothing here remembers when a message is due to disappear, nor holds one back. The method acts on the shared text view as soon as it is called. I know the program shows messages for server results and for form checks through these same calls, so two arriving close together is probably not rare, though which screens want queueing is a decision for them.

A concrete case: suppose a long message A is shown at uptime 10000 ms and a long message B at 10100. With the present lines and cancelPrevious off, the second call finds toast non-null, sets the text to B and shows again, so A has been readable for about 100 ms. With cancelPrevious on, A is cancelled at 10100 and a fresh Toast carries B. Either way the user loses A.

With queueing on, A is put in the waiting list and, as nothing is due to end, runs as soon as the main looper is free. Displaying it sets displayEndsAt to 13500. B then joins an empty list and is posted for 13500, and it stays until 17000. If a short message C comes at 10200, it joins behind B without posting anything; when B is shown, the runnable posts itself for 17000, and C is due to leave at 19000.

I want this as a switch and not as the new default. Callers today may count on the latest text appearing at once, and a queue delays it by seconds when messages pile up. With both switches off and nothing waiting, showText falls straight through to display, which takes the same steps in the same order as now and then just records an end time. So current callers keep what they have.

The first design that suggests itself is to create one Toast per message and leave the ordering to the platform, which queues toasts by itself. That does not fit this class, because the inflated view and its text view are shared. The text would be set when the call is made, not when the message appears, so a later call would still change what the earlier Toast shows. Inflating a view for each message would get round that, but it gives up the reuse this code is built around, and cancel() would need to track every outstanding Toast.

So I keep the text and duration in a small holder and touch the view only when a message's turn comes. The existing handler is already bound to the main looper, which makes it the natural timer. I record the end as a SystemClock.uptimeMillis() value, because postAtTime works on that same clock and no delay has to be computed. A time already past, including the initial 0, simply means the runnable is due now.

The end time is recorded for every message, queued or not. That covers switching the mode on while an ordinary message is still visible: the first queued message waits for that one too. A plain flag saying that the queue is busy would miss this case. The lengths I use are 2000 ms for short and 3500 ms for long, which are the platform's usual display times; the platform does not expose them as public constants, so they have to be written down here.

There is a subtle point in going from one message to the next. Our clock starts when show() is called, while the platform's own timer starts slightly later, so at the scheduled moment the old Toast may still count as showing. Calling show() again on that same object could then merely update the entry that is about to expire, and the new message would vanish almost at once. I therefore dismiss the old Toast before each queued display and let a fresh one be built, which is the same sequence cancelPrevious already relies on. The view is still inflated only once.

That sequence needs a way to take down the current Toast without emptying the queue, so the body of cancel() has to split. The inner part keeps cancelling the Toast and clearing the reference. The public method also removes the posted runnable, clears the waiting messages and resets the end time to 0. I think dropping the waiting messages is the only sensible meaning for callers: somebody who cancels on leaving a screen would not expect another message two seconds later. While queueing has never been used there is nothing waiting, so the method does what it does now.

When both switches are on, cancelPrevious has to win, because its documented promise is that the next message cancels the one before. Since showText reaches cancel() in that case, any waiting messages go as well, and the newest is shown immediately. The opposite precedence would quietly break that promise for whoever set it.

Switching queueing off while messages wait needs a rule too. If a new message were displayed directly, the runnable still scheduled would later replace it with an older text, perhaps early. So as long as anything waits, new messages keep joining the end, and direct display resumes once the list is empty. The setter itself only writes a boolean, just like the existing one, and never touches the list. The list is confined to the main thread, as the shared view has to be, so cancel() now says that it must be called there while queueing is in use.

The scheduling rests on one invariant: a non-empty list means the runnable is posted exactly once. It is posted when a message makes the size 1, and it posts itself again only if something remains after it has taken one. The list has no limit and does not merge equal messages, so five long ones take 17.5 seconds. I accept that for a mode whose purpose is to lose nothing, and cancel() is the way out.

A test with a controllable main looper should pin down the A, B, C sequence and its times, and that two messages queued within one method appear in order. It should also check that cancel() leaves nothing to appear later, that cancelPrevious discards waiting messages, that switching off mid-queue keeps the order, and that with both switches off the second text still replaces the first immediately. The existing comments about reuse and about building a new Toast also have to be reworded, because they would no longer describe every path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -11,9 +12,13 @@
 
 import com.lorlatec.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Toast
  * 可通过ToastUtils.setCancelPrevious(true)来缩短显示时间,即通过setCancelPrevious(true)后，如果在上一条消息还没显示完毕时显示下一条消息，它就会被取消显示。
+ * 也可通过ToastUtils.setQueueMessages(true)让消息排队，依次完整显示；两者同时开启时以setCancelPrevious为准。
  */
 public class ToastUtils {
     /**
@@ -31,6 +36,46 @@
      * posts them.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    //是否排队显示Toast
+    private static boolean queueMessages;
+    /**
+     * Messages waiting for their turn, oldest first. Touched only on the main thread. While it is
+     * not empty, showNextPending is posted exactly once.
+     */
+    private static final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * How long the platform usually keeps a toast of each length on screen.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+    /**
+     * When the latest message is due to leave the screen, on the SystemClock.uptimeMillis() clock
+     * that the handler uses; 0 after cancel().
+     */
+    private static long displayEndsAt;
+    private static final Runnable showNextPending = new Runnable() {
+        @Override
+        public void run() {
+            PendingMessage next = pendingMessages.remove();
+            // The platform may still count the old Toast as showing, and showing that one again
+            // would not restart its time. A fresh Toast gets its full time.
+            dismiss();
+            display(next.text, next.duration);
+            if (!pendingMessages.isEmpty()) {
+                handler.postAtTime(this, displayEndsAt);
+            }
+        }
+    };
+
+    private static class PendingMessage {
+        private final CharSequence text;
+        private final int duration;
+
+        private PendingMessage(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Static-only helper; instantiating it throws.
@@ -44,6 +89,15 @@
      */
     public static void setCancelPrevious(boolean newValue) {
         cancelPrevious = newValue;
+    }
+
+    /**
+     * Global switch, off by default. While it is on, a message waits until the ones before it have
+     * had their full display time. setCancelPrevious(true) takes precedence over it. Messages
+     * already waiting when it is switched off are still shown, in order.
+     */
+    public static void setQueueMessages(boolean newValue) {
+        queueMessages = newValue;
     }
 
     /**
@@ -256,11 +310,23 @@
     }
 
     private static void showText(CharSequence text, int duration) {
-        // cancel() also clears toast, so a new Toast is built below while the inflated view is
+        if (cancelPrevious) {
+            // The newest message wins, over the one on screen and over any still waiting.
+            cancel();
+        } else if (queueMessages || !pendingMessages.isEmpty()) {
+            pendingMessages.add(new PendingMessage(text, duration));
+            if (pendingMessages.size() == 1) {
+                // An end time already past means as soon as the main looper is free.
+                handler.postAtTime(showNextPending, displayEndsAt);
+            }
+            return;
+        }
+        display(text, duration);
+    }
+
+    private static void display(CharSequence text, int duration) {
+        // dismiss() clears toast, so after it a new Toast is built here while the inflated view is
         // reused.
-        if (cancelPrevious) {
-            cancel();
-        }
         if (toast == null) {
             // The layout is inflated once, with the application context and no parent, and kept
             // for the life of the process.
@@ -275,19 +341,29 @@
             toast.setView(toastView);
             toast.setDuration(duration);
         } else {
-            // Without cancelPrevious the same Toast is reused: only its text and duration change,
+            // With neither switch on the same Toast is reused: only its text and duration change,
             // and a message still on screen has its text overwritten.
             toastTextView.setText(text);
             toast.setDuration(duration);
         }
         toast.show();
-    }
-
-    /**
-     * 取消当前的Toast
+        displayEndsAt = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 取消当前的Toast，并清空排队中的消息
+     * Call it on the main thread while setQueueMessages(true) is in use.
      */
     public static void cancel() {
-        // Clearing the reference makes the next showText build a fresh Toast instead of reusing
+        handler.removeCallbacks(showNextPending);
+        pendingMessages.clear();
+        displayEndsAt = 0;
+        dismiss();
+    }
+
+    private static void dismiss() {
+        // Clearing the reference makes the next display build a fresh Toast instead of reusing
         // the cancelled one.
         if (toast != null) {
             toast.cancel();
